The contact picker lets a user check any number of people. A screen that accepts only a few can react only after an extra row is already checked and reported. Let a screen set an optional maximum, with zero or less meaning none. At the maximum, a further check should not stick or be reported as a selection; the screen should be told instead. Unchecking must still work. Select-all should stop at the maximum, and the screen should be able to read who is chosen. Chosen people missing from the current rows count; rows the user cannot change do not. Without a maximum, nothing changes.

Both checkbox listeners in the bind method accept whatever the user does. In the default mode, changeStatus writes checkedStatus straight into checkStatus and then calls changeSelected. In the multi-select mode it first returns early for the logged-in account, then swaps the drawable, stores the flag and reports. Neither asks whether another contact may be checked, so a screen with a cap hears about the extra contact only once the row looks selected and the map says so.

A screen could try to undo the extra check from its own callback, but the means on offer are coarse: it would have to push its whole selection back through setSelected and redraw. The adapter holds the flags and sees the change first, so the decision belongs here. I make it an opt-in number, maxSelectCount, whose default of 0 means no limit. The setter clamps negatives to 0, so there is only one way to express "none".

The harder question is what to count. checkStatus is keyed by row position, and entries past the end of a shorter list can linger, so counting true values in the map would be wrong. I walk the current rows instead and look up each index. Boolean.TRUE.equals keeps a missing entry from failing on unboxing.

Rows alone are not enough either. SelectFriendActivity sets a search key and then hands over another list, which is probably the filtered one. If two people are chosen and the filter hides both, no visible row is checked, and a row-only count would let the user go past the cap one search at a time. The adapter already keeps selectedList, a private copy of what the screen last passed to setSelected, so I add every user from that copy who is in none of the current rows.

Selected users who are in the rows are judged only by their flag, never by the copy. That matters because a tap updates checkStatus and leaves selectedList alone: someone who was in the initial selection and has since been unchecked must stop counting. A hidden user cannot be tapped, so for hidden users the copy stays right as long as the screen calls setSelected after setDataList, which the class comment already asks for. Whether the search path in the activity does so with an up-to-date list still has to be checked before a limit is turned on there.

Some rows should not use up the allowance. In type 1 the logged-in account cannot be changed by the user, and in the other modes a member who is already in the group chat is presumably locked as well. I put that rule in one helper, isFixed, which branches on type and makes the same account comparison that the multi-select listener uses. A maximum therefore means the number of people the user may pick, not that number less one for themselves.

Take rows A(1), B(2), C(3), none of them fixed, a maximum of 2 and the selection [A, B]. Under the present lines a tap on C turns the flags from {0:true, 1:true, 2:false} into {0:true, 1:true, 2:true}, and changeSelected(2, true, C) goes out. Under the new lines C's flag is still false when the check is made, the selected contacts are A and B, and 2 >= 2 refuses the change. The map keeps 2:false, changeSelected is not called, and the limit listener receives 2 and C. If the list is then narrowed to C alone and the same selection is passed again, A and B are still counted from the copy, and a tap on C at index 0 is refused too.

Refusing also has to put the picture right, since the checkbox has probably flipped by the time changeStatus runs. I could detach the listener, call setChecked(false) and attach it again, but that would depend on whether CustomCheckbox updates its own state before or after the callback. Asking for the row to be bound again with notifyItemChanged avoids that: the bind runs later and reads the flag from checkStatus, which was never altered. The price is one redrawn row on a refused tap, which is acceptable.

The guard applies only when checkedStatus is true, so unchecking always goes through. This matters when the screen passes in more people than the maximum, or lowers the maximum later. I do not trim in either case, because silently dropping someone the screen chose would be worse than being over the cap. All of them stay checked, and further checks are refused until the user gets below the limit.

selectAll needs its own treatment because it sets flags directly and calls no listener. With a limit it now keeps what is checked and fills from the top until the allowance runs out. With five ordinary rows, a maximum of 3 and only index 3 checked, the present method checks all five. The new one computes 3 - 1 = 2 remaining, checks indexes 0 and 1, and ends with 0, 1 and 3. If the selection is already at or over the limit, remaining is zero or negative and the loop does nothing.

A partial select-all raises a further need. As long as it means every row, a screen can work out the result from its own data; once it stops midway, it cannot. So the list that serves for counting is public: getSelectedContacts returns the hidden selected users first and then the checked rows in row order, without the fixed ones. The limit check is just the size of that list, so what the screen reads and what the adapter enforces cannot drift apart. It is a fresh list, so a caller may alter it freely.

For telling the screen about a refusal, the obvious spot is OnChangeSelectedStateListener, but SelectFriendActivity implements that interface anonymously, and a new abstract method would break it. A small separate interface with its own setter leaves that class compiling as it is, and a screen that sets no limit never has to know about it. It passes the maximum along with the contact, which is enough to word a message.

Building the list compares each selected user with the rows, which costs the product of the two sizes in the worst case. It happens only on an attempted check, on a select-all with a limit, or when a screen asks, never while binding, and the maxSelectCount > 0 test comes first, so screens without a limit do not pay for it. The comment on selectedList says it is read only when flags are rebuilt; that stops being true, so it has to be reworded.

Tests should pin the boundary: with a maximum of 2, the second check is accepted and the third refused, with the flag unchanged and only the limit listener called. They should also cover unchecking at the limit and then checking someone else, a selected user hidden by a shorter list, the logged-in account in type 1 not being counted, and select-all with some rows already checked. One more case should leave the maximum at 0 and confirm that select-all still flags every row.

@@ -6,7 +6,8 @@
  * Type 1 is multi-select, with the current account's row pinned as checked. Type 5 makes a row
  * click report its account id. Other types lock rows already in the group chat and otherwise
  * toggle the checkbox. Call setSelected after setDataList, because the selection is matched
- * against the rows loaded at that time.
+ * against the rows loaded at that time. setMaxSelectCount optionally caps how many contacts can be
+ * checked. A check beyond the cap is undone and reported to OnSelectLimitListener instead.
  */
 package com.evrelin.module_msg.renshi.adapter;
 
@@ -54,9 +55,16 @@
      */
     private Map<Integer, Boolean> checkStatus;
     /**
-     * A private copy of the caller's selection, read only when check flags are rebuilt.
+     * A private copy of the caller's selection, read when check flags are rebuilt and when
+     * selected users missing from the current rows are collected. Checkbox changes do not update
+     * it.
      */
     private List<ContactUserInfo> selectedList;
+    /**
+     * The most contacts the user may have checked at once. 0 means no limit.
+     */
+    private int maxSelectCount;
+    private OnSelectLimitListener selectLimitListener;
     private OnChangeSelectedStateListener changeSelectedStateListener;
     private String key = ""; //搜索关键字
     private boolean isForward;
@@ -79,11 +87,16 @@
     }
 
     /**
-     * Marks every current row checked without touching selectedList and without calling the
-     * listener.
+     * Without a limit, marks every current row checked. With a limit, keeps the rows already
+     * checked and checks more from the top until the limit is reached. Either way selectedList is
+     * not touched and no listener is called; getSelectedContacts gives the result.
      */
     public void selectAll() {
-        initCheckStatus(true);
+        if (maxSelectCount > 0) {
+            fillToLimit();
+        } else {
+            initCheckStatus(true);
+        }
         refresh();
     }
 
@@ -103,6 +116,19 @@
         this.key = key;
     }
 
+    /**
+     * Caps how many contacts the user can check. Zero or a negative number removes the limit.
+     * Contacts that are already checked stay checked even if they exceed the new limit, but no
+     * more can be added until enough of them are unchecked.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(0, maxSelectCount);
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
     @Override
     public void setDataList(List<AZItemEntity<ContactUserInfo>> list) {
         for (int i = 0; i < list.size(); i++) {
@@ -140,6 +166,76 @@
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Returns a new list of the contacts that count toward the limit: first the users given to
+     * setSelected who are in none of the current rows, for example because a search hides them,
+     * then the checked rows in row order. Contacts the user cannot change are left out.
+     */
+    public List<ContactUserInfo> getSelectedContacts() {
+        List<ContactUserInfo> contacts = new ArrayList<>();
+        for (ContactUserInfo selected : selectedList) {
+            if (!isFixed(selected) && !isInRows(selected)) {
+                contacts.add(selected);
+            }
+        }
+        for (int i = 0; i < getDataList().size(); i++) {
+            ContactUserInfo bean = getDataList().get(i).getValue();
+            if (!isFixed(bean) && Boolean.TRUE.equals(checkStatus.get(i))) {
+                contacts.add(bean);
+            }
+        }
+        return contacts;
+    }
+
+    private boolean isInRows(ContactUserInfo user) {
+        for (int i = 0; i < getDataList().size(); i++) {
+            if (getDataList().get(i).getValue().getUserId() == user.getUserId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for contacts whose row the user cannot change: the logged-in account in type 1, and
+     * members already in the group chat in the other types.
+     */
+    private boolean isFixed(ContactUserInfo bean) {
+        if (type == 1) {
+            return AppGlobals.getAccount().equals(String.valueOf(bean.getUserId()));
+        }
+        return bean.getHasInGroupChat() == 1;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelectCount > 0 && getSelectedContacts().size() >= maxSelectCount;
+    }
+
+    /**
+     * Undoes a check that exceeds the limit. checkStatus still holds false for the row, so binding
+     * it again restores the unchecked look.
+     */
+    private void rejectCheck(int position, ContactUserInfo bean) {
+        notifyItemChanged(position);
+        if (selectLimitListener != null) {
+            selectLimitListener.onSelectLimit(maxSelectCount, bean);
+        }
+    }
+
+    /**
+     * Checks unchecked rows from the top until the limit is reached or the rows run out.
+     */
+    private void fillToLimit() {
+        int remaining = maxSelectCount - getSelectedContacts().size();
+        for (int i = 0; i < getDataList().size() && remaining > 0; i++) {
+            if (isFixed(getDataList().get(i).getValue()) || Boolean.TRUE.equals(checkStatus.get(i))) {
+                continue;
+            }
+            checkStatus.put(i, true);
+            remaining--;
         }
     }
 
@@ -234,6 +330,10 @@
                         if (AppGlobals.getAccount().equals(String.valueOf(bean.getUserId()))){
                             return;
                         }
+                        if (checkedStatus && isLimitReached()) {
+                            rejectCheck(position, bean);
+                            return;
+                        }
                         holder.checkbox.setCheckDrawable(checkedStatus?ResUtils.getDrawable(R.drawable.ic_select_freind):ResUtils.getDrawable(R.drawable.ic_select_freind_un));
                         // Stores the state under the position captured at bind time and then tells
                         // the listener.
@@ -288,6 +388,10 @@
         holder.checkbox.setCheckedChangeListener(new CustomCheckbox.OnCheckedChangeListener() {
             @Override
             public void changeStatus(boolean checkedStatus) {
+                if (checkedStatus && isLimitReached()) {
+                    rejectCheck(position, bean);
+                    return;
+                }
                 checkStatus.put(position, checkedStatus);
                 if (changeSelectedStateListener != null) {
                     changeSelectedStateListener.changeSelected(position, checkedStatus, bean);
@@ -341,6 +445,18 @@
         void selectedAccount(String id);
     }
 
+    /**
+     * Called when a check is refused because the limit is reached. changeSelected is not called
+     * for that check.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount, ContactUserInfo bean);
+    }
+
+    public void setSelectLimitListener(OnSelectLimitListener listener) {
+        this.selectLimitListener = listener;
+    }
+
     public void setChangeSelectedStateListener(OnChangeSelectedStateListener listener) {
         this.changeSelectedStateListener = listener;
     }
